The split keyboard entry can only be switched by tapping it. Its setChecked override is deliberately empty, so any code that tries to set the split state directly is silently ignored, and isChecked goes on reporting the old value. The item should accept an explicit on or off request. That request should persist the choice and rebuild the keyboard exactly as a tap does, but it should not count as a user click in the statistics. It must not switch the split on while the item is unavailable. Switching it off must always be possible.

Today the whole toggle lives inside onClick. That method clears the clipboard view and the AI text generator and reads LandscapeSplitState.enabled into wasEnabled. It writes the inverse to the key_landscape_split_opened preference and assigns it to the static flag. If the value changed, it resets KeyboardUtil.cachedKey and KeyboardUtil.cached when the new state differs from KeyboardUtil.lastSplitState, records lastSplitState, and calls reloadInputView on the IME when one is set. Last, it sends StatisticEvent 201414 with "open" or "close" and the device flags. setChecked is an empty override documented as "the state changes only through onClick". isChecked simply returns the static flag.

The gap is that setChecked exists on the base class, so other code can reasonably call it to set a specific state. For this item the call does nothing. The only way to reach a known state is to read isChecked and then simulate a click. That sends a statistic event claiming the user opened or closed the split, and it relies on the caller knowing the current value. Any place that holds a wanted state, such as a restore or a settings sync, has no direct and honest way to apply it.

The fix I want is to move the persist-and-apply half of onClick into a private static helper. Both onClick and setChecked then call that helper, so the preference write, the layout cache invalidation and the input view reload run the same way for both. onClick keeps its own ordering: it clears the clipboard and AI views, captures wasEnabled, calls the helper with the inverse, and then builds and sends the statistic exactly as now. For a click nothing observable changes. Suppose the split is off: the preference becomes true, the cache is dropped if lastSplitState was false, the view reloads, and the event carries "open".

I considered having setChecked just call onClick when the requested state differs. That is shorter, but it needs a View and a KeyboardListener that setChecked does not have, and it would send a click statistic for something the user did not tap. Copying the block into setChecked would let the two paths drift apart on the cache rules. A shared helper avoids both problems.

setChecked gets three rules. First, if the requested value already equals LandscapeSplitState.enabled, it returns at once. It writes no preference and triggers no reload, because an idempotent call should not rebuild the keyboard. Second, a request to turn the split on is refused while isUnavailable() is true, which means the ContentFilter config is disabled. The menu probably hides the item in that state, and a programmatic path should not enable a mode the user cannot reach. Third, a request to turn it off always goes through, so a stale "on" can still be cleared. When a change goes ahead, setChecked also clears the clipboard view and the AI text generator first, as onClick does, because the reload replaces the input view underneath them.

Take an example where the split is off, the config is enabled, and lastSplitState is false. Under the present lines, setChecked(true) leaves everything untouched and isChecked() still returns false. Under the new lines, it writes true under key_landscape_split_opened, sets the flag, empties cachedKey, sets cached to false, records lastSplitState as true, reloads the view if latinIme is set, and sends no event. isChecked() then returns true. If the config is disabled instead, setChecked(true) does nothing, just as before. Now take the split as on with the config disabled: setChecked(false) turns it off and reloads.

The helper keeps the existing "changed" test: it compares the stored flag with the new value after the preference write. It only reloads when they differ. In onClick this is always true unless the flag moved between the read and the write, which matches the current comment. I'll reword that comment to fit the new variable name. The helper reaches latinIme through InputViewSwitcher.INSTANCE directly, since it no longer has onClick's local variable. No new imports are needed.

Several comments become false and need mending. The header currently describes only onClick inverting and saving the flag, so it should say that setChecked applies an explicit state through the same path without a statistic event, and should mention the unavailable rule. The Javadoc on setChecked claims the state changes only through onClick, and it has to describe the new behaviour instead. The class callers only construct the item and look it up with indexOf in toolbar lists. Neither depends on setChecked, and the constructor and keys are unchanged.

The behaviour a caller would notice is that setChecked now has effect. Code in the base class or the menu that probably calls setChecked on every item will now move the split state for this one. That is the point of the request, but whether such generic calls exist and what they pass still has to be checked. A stray setChecked(false) from a generic reset would now turn the split off where it used to be a no-op.

A test should pin down several things. setChecked(true) from off writes the preference, flips isChecked, resets the KeyboardUtil cache when lastSplitState differs, and sends no statistic. setChecked with the current value leaves the preference and cache untouched. setChecked(true) while the ContentFilter config is disabled leaves the state off, while setChecked(false) from on still works. onClick still sends "open" when starting from off and "close" when starting from on.

@@ -1,7 +1,9 @@
 /*
  * Candidate-menu entry that toggles the split keyboard layout, held in the static
- * LandscapeSplitState.enabled, which isChecked reads. onClick inverts that flag and saves it under
- * key_landscape_split_opened. When the value changed, it clears the KeyboardUtil layout cache if
+ * LandscapeSplitState.enabled, which isChecked reads. onClick inverts that flag and setChecked
+ * applies an explicit value; both save it under key_landscape_split_opened through the same path,
+ * but setChecked sends no statistic event and will not turn the split on while the item is
+ * unavailable. When the value changed, the path clears the KeyboardUtil layout cache if
  * the split state differs from the last one recorded, and reloads the input view. It then sends a
  * statistic event with the action, the foldable status and the overlay flag. loadIcon prefers a
  * theme drawable, then a tinted icon, then the plain icon, and scales the first two on large
@@ -99,26 +101,7 @@
         inputViewSwitcher.removeAiTextGenerator();
         // The old value is captured before the write so the event can report the action taken.
         boolean wasEnabled = LandscapeSplitState.enabled;
-        boolean z11 = !wasEnabled;
-        PrefUtils.putBoolean(AppContext.getContext(), "key_landscape_split_opened", z11);
-        // i10 is 1 when the new value differs from the stored one, which holds whenever enabled
-        // hasn't changed since it was read.
-        int i10 = LandscapeSplitState.enabled != z11 ? 1 : 0;
-        LandscapeSplitState.enabled = z11;
-        if (i10 != 0) {
-            boolean splitEnabled = LandscapeSplitState.enabled;
-            // Drop the cached layout state when the split mode changes
-            if (splitEnabled != KeyboardUtil.lastSplitState) {
-                KeyboardUtil.cachedKey = "";
-                KeyboardUtil.cached = false;
-            }
-            KeyboardUtil.lastSplitState = splitEnabled;
-            LatinIME latinIme = inputViewSwitcher.latinIme;
-            if (latinIme != null) {
-                // The reload applies the new layout; it is skipped when no IME instance is set.
-                latinIme.reloadInputView();
-            }
-        }
+        applySplitState(!wasEnabled);
         StatisticEvent statisticEvent = new StatisticEvent(201414);
         // "close" means the split was on and this click turns it off.
         String str = wasEnabled ? "close" : "open";
@@ -130,10 +113,22 @@
     }
 
     /**
-     * Empty; the state changes only through onClick.
+     * Applies the given split state through the same path as onClick, but sends no statistic
+     * event. Nothing happens when the state already matches. Turning the split on is refused while
+     * the item is unavailable; turning it off always goes through.
      */
     @Override // candidate.menu.BaseCandidateItem
     public final void setChecked(boolean z10) {
+        if (z10 == LandscapeSplitState.enabled) {
+            return;
+        }
+        if (z10 && isUnavailable()) {
+            return;
+        }
+        InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
+        inputViewSwitcher.removeClipboardView(false);
+        inputViewSwitcher.removeAiTextGenerator();
+        applySplitState(z10);
     }
 
     @Override // candidate.menu.BaseCandidateItem
@@ -152,4 +147,31 @@
     public final boolean isChecked() {
         return LandscapeSplitState.enabled;
     }
+
+    /**
+     * Saves the split state under key_landscape_split_opened and applies it. When the value
+     * changes, the KeyboardUtil layout cache is dropped if the split state differs from the last
+     * one recorded, and the input view is reloaded.
+     */
+    private static void applySplitState(boolean enabled) {
+        PrefUtils.putBoolean(AppContext.getContext(), "key_landscape_split_opened", enabled);
+        // changed is true when the new value differs from the stored one, which holds whenever
+        // enabled hasn't been set to this value since the caller read it.
+        boolean changed = LandscapeSplitState.enabled != enabled;
+        LandscapeSplitState.enabled = enabled;
+        if (changed) {
+            boolean splitEnabled = LandscapeSplitState.enabled;
+            // Drop the cached layout state when the split mode changes
+            if (splitEnabled != KeyboardUtil.lastSplitState) {
+                KeyboardUtil.cachedKey = "";
+                KeyboardUtil.cached = false;
+            }
+            KeyboardUtil.lastSplitState = splitEnabled;
+            LatinIME latinIme = InputViewSwitcher.INSTANCE.latinIme;
+            if (latinIme != null) {
+                // The reload applies the new layout; it is skipped when no IME instance is set.
+                latinIme.reloadInputView();
+            }
+        }
+    }
 }
